The recomposition callback for the password composables treats any classId other than 0 as a request for PasswordScreen. Neither constructor sets anything but 0 or 1 today, but a new target that lacks its own branch would silently draw the wrong screen. The restart handling is also written out separately for each target, so the two copies can drift apart. Each known classId should lead to its own composable, an unknown one should fail with a message giving the value, and both targets should share one restart path. PasswordContent and PasswordScreen must be called exactly as they are now.

The callback stores a classId and, when invoked, calls one of two composables again with the captured arguments. The switch has a case for 0, which calls PasswordContent, and a default, which calls PasswordScreen. So PasswordScreen is not really selected by the value 1 that its constructor assigns. It is selected by the value not being 0, and the comment on the field says as much.

That makes the default branch do two jobs: it is the normal route for one target and the catch-all for everything else. With the two constructors as they stand this does no harm, because one assigns 1 and the other assigns 0, and the field is final. It is a latent fault rather than one that can be hit now. The likely trigger is a third constructor with classId 2 whose author forgets the switch. The callback would then draw PasswordScreen on recomposition while the first composition drew something else, and nothing would point to the cause.

The second weakness feeds the first. Both branches cast the composer, unbox the second argument, and pass the stored changed flags with the low bit set through updateChangedFlags. Only the first copy carries the comment explaining why the bit is added. Anyone adding a target has to copy those steps, and leaving out the bit would be easy to miss, since by that comment it is what makes the restarted call run instead of skipping. None of this depends on the target, so it belongs ahead of the switch, where it is written and explained once.

I want the two values named, so that the constructors and the switch visibly agree, and I want the default branch to throw an IllegalStateException containing the classId. An enum would read better still, but classId is a public int field and other code may read it, so its type and its values 0 and 1 stay. I also considered merely adding a case for 1 and letting the default return Unit without drawing. That would swap a wrong screen for a missing one, which is hardly easier to diagnose.

Take a callback built with the state first and changed equal to 6. Its classId is 0, the flags handed to updateChangedFlags are 6 | 1, which is 7, and PasswordContent receives the state, then the modifier. That holds under both the present and the new lines. Built with the modifier first, classId is 1, the same 7 goes in, and PasswordScreen receives the modifier before the state. The difference appears only for a value such as 2: today it reaches PasswordScreen, and afterwards it throws with a message ending in 2.

Moving the shared steps up has one ordering consequence, which I accept. The casts and the flag computation now run before the target is chosen, so for an unknown classId they happen before the exception. For the two real targets the order is unchanged: composer cast, unboxing, flags, then the call. I keep the unboxing even though its result is unused, because a null or wrongly typed second argument fails there today and I have no reason to alter that.

The parameter order is the detail most likely to be broken while rearranging this. PasswordContent takes the state first and PasswordScreen takes the modifier first, so the two calls cannot be folded into one, and the comment about that stays next to the PasswordScreen call. The field comment does have to change, since it currently promises that any other value renders PasswordScreen.

A test should build the callback through each constructor, invoke it with a composer and an integer, and check that the matching composable runs with the captured state, modifier, event callback and defaults, and that Unit comes back. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the field. I would treat that as optional, and the two ordinary paths as the ones that must be pinned.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordComposableLambda implements Function2 {
-    // 0 renders PasswordContent, any other value renders PasswordScreen
+    // Values of classId; each constructor sets exactly one of them
+    private static final int CLASS_ID_CONTENT = 0;
+    private static final int CLASS_ID_SCREEN = 1;
+
+    // CLASS_ID_CONTENT renders PasswordContent, CLASS_ID_SCREEN renders PasswordScreen, and any
+    // other value is rejected by invoke
     public final int classId;
     public final int changed;
     public final int defaults;
@@ -32,7 +37,7 @@
      * that argument order alone decides which screen is drawn.
      */
     public PasswordComposableLambda(Modifier modifier, PasswordScreenState passwordScreenState, Function1 function1, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_ID_SCREEN;
         this.modifier = modifier;
         this.uiModel = passwordScreenState;
         this.onEvent = function1;
@@ -42,28 +47,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Adding bit 1 to the stored changed flags before updateChangedFlags forces the
+        // restarted call to run instead of skipping. This holds for every target.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Adding bit 1 to the stored changed flags before updateChangedFlags forces the
-                // restarted call to run instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLASS_ID_CONTENT:
                 PasswordContentKt.PasswordContent(this.uiModel, this.modifier, this.onEvent, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLASS_ID_SCREEN:
                 // PasswordScreen takes the modifier first while PasswordContent takes the state
                 // first, matching their constructors.
-                PasswordScreenKt.PasswordScreen(this.modifier, this.uiModel, this.onEvent, composer2, updateChangedFlags2, this.defaults);
+                PasswordScreenKt.PasswordScreen(this.modifier, this.uiModel, this.onEvent, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Drawing either screen here would hide a target that has no branch of its own.
+                throw new IllegalStateException("Unknown password composable classId: " + this.classId);
         }
     }
 
     public PasswordComposableLambda(PasswordScreenState passwordScreenState, Modifier modifier, Function1 function1, int i, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CONTENT;
         this.uiModel = passwordScreenState;
         this.modifier = modifier;
         this.onEvent = function1;
